Disabling a component through the package manager helper silently does nothing when the component has never been toggled and its manifest leaves it enabled. The helper treats the "default" state as disabled, so the request looks already satisfied and is skipped. The helper should resolve the default state to what the manifest declares, so that disable requests really disable and redundant enable requests are skipped.

Today `setComponentEnabled` reads `getComponentEnabledSetting` and computes `isEnabled` as true only when the state is `COMPONENT_ENABLED_STATE_ENABLED`. State 0, `COMPONENT_ENABLED_STATE_DEFAULT`, always counts as not enabled, and the comment above it says so. That is harmless for enabling, because enable=true just writes an explicit enabled state. For disabling it is a real bug. Take a component the manifest enables that has never been overridden, and call the helper with enable=false. The state is 0, so `isEnabled` is false, `enable == isEnabled` holds, the "Skipping" message is logged and the method returns. The component stays enabled even though the caller asked to disable it, and nothing signals the failure.

The fix is to work out what "default" means for this component. When the state is DEFAULT, I ask the package manager for the component's info and read its `enabled` flag, which holds the manifest value for a component in the default state. For every other state the existing comparison with `COMPONENT_ENABLED_STATE_ENABLED` stays, so DISABLED, DISABLED_USER and DISABLED_UNTIL_USED still count as not enabled. I considered dropping the skip optimisation and always writing the requested state. That would fix the bug, but it throws away the "already matches" shortcut the method is built around, and it would turn every default into an explicit override.

The helper receives only a `Class`, so it does not know whether the component is an activity, service, receiver or provider. I therefore try `getActivityInfo`, `getServiceInfo`, `getReceiverInfo` and `getProviderInfo` in turn, catching `PackageManager.NameNotFoundException` for the wrong kinds. I pass `GET_DISABLED_COMPONENTS` so that a component the manifest disables can still be looked up instead of being reported as missing. If no lookup succeeds I return false, which keeps the old behaviour for that odd case. Any other exception still reaches the existing catch-all, as before. The only new import is `ComponentInfo`.

Examples. A manifest-enabled component in state 0 with enable=false: the old code skips, while the new code computes `isEnabled` as true and writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. A manifest-enabled component in state 0 with enable=true: the old code writes an explicit ENABLED state, while the new code sees it is already enabled and skips. Callers get the same outcome, but the default state is no longer replaced by an override. A component with `android:enabled="false"` in state 0 and enable=true still gets ENABLED written under both versions.

Tests should cover a default-state component enabled in the manifest, checking that a disable call leads to `setComponentEnabledSetting` with DISABLED. They should also cover the same component with an enable call, checking that no write happens. Explicit ENABLED and DISABLED states should keep the skip-or-write behaviour they have now. A case where every info lookup throws `NameNotFoundException` should behave as a not-enabled component.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -29,10 +30,13 @@
             ComponentName flatComponentName = new ComponentName(context, componentName);
 
             int currentState = packageManager.getComponentEnabledSetting(flatComponentName);
-            // State 0 is the manifest default. It counts as not enabled here even when the
-            // manifest enables the component, so enable=true then writes an explicit enabled
-            // state.
-            boolean isEnabled = (currentState != 0) && (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            // The default state defers to the manifest, so resolve it to the declared value.
+            boolean isEnabled;
+            if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                isEnabled = isEnabledInManifest(packageManager, flatComponentName);
+            } else {
+                isEnabled = currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            }
 
             // Skips the write when the stored state already matches the request.
             if (enable == isEnabled) {
@@ -48,4 +52,36 @@
             LogTagFactory.get().error(TAG, component.getName() + "could not be " + (enable ? "enabled" : "disabled"), e);
         }
     }
+
+    /**
+     * Returns whether the manifest declares the given component as enabled.
+     * Returns {@code false} if the component cannot be found.
+     */
+    private static boolean isEnabledInManifest(final PackageManager packageManager, final ComponentName componentName) {
+        final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        ComponentInfo info = null;
+        try {
+            info = packageManager.getActivityInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (info == null) {
+            try {
+                info = packageManager.getServiceInfo(componentName, flags);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        if (info == null) {
+            try {
+                info = packageManager.getReceiverInfo(componentName, flags);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        if (info == null) {
+            try {
+                info = packageManager.getProviderInfo(componentName, flags);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return info != null && info.enabled;
+    }
 }
